A raised tile currently runs a fixed ramp: it rises for 100 ticks and falls straight back over the next 100, with the height and tilt worked out from hard-coded numbers. The per-tile rise, hold and lower timings and the peak height that the class declares are never used, so a tile never stays at the top. Triggering a tile that is already moving also gives it a second entry that saves the raised shape as its flat shape, which can leave the tile bent. The tile should rise, hold, then lower using those settings, and a repeat trigger should reuse the running raise.

Today Proc restores the tile from saveverts and then works everything out from one local, TIME, set to 100. For the first 100 ticks after start the variable angle counts up with elapsed time. For the next 100 ticks it counts down as TIME*2 minus the elapsed time. At 200 ticks Proc calls destroy. The height is angle*99 and the tilt is angle*30, negated. So the motion is a plain triangle. It peaks at tick 100, where angle is 100, the height is 9900 and the tilt is -3000. It reaches the top for a single tick and then starts straight back down.

Meanwhile the class declares starttime, toptime=50, topstaytime=100, backtime=175 and topheight=9216. None of these is read anywhere in the motion. Those names describe a rise, a hold at the top and a return, which is clearly the intended shape. The 99 and 30 multipliers and TIME are separate hard-coded numbers that only roughly match them. The tile is meant to be something the ball can use while it is up, and a one-tick peak gives it almost no time at full height.

The second weakness is in the constructor. It copies the tile's current vertices into saveverts without checking whether the tile already has a running AreaRaise. The only guard is listlength > 1, and that still allows two entries for the same tile_ref. If the ball triggers a tile again while it is up, the second instance snapshots the raised, tilted shape as its "flat" copy. When the first instance ends, destroy puts the true flat shape back. The second instance then goes on rebuilding from its raised snapshot. When it finishes, its destroy writes that raised snapshot back and sets MidHeight to 0. The tile ends up bent, and the height table says it is flat. GameBoard does `new AreaRaise(this, tileref, balltile)` and ignores the result, so a repeat trigger from the board probably happens whenever the ball comes back onto a moving tile.

For the motion, I want one small function that maps the time since start to a lift level between 0 and a fixed scale of 1000. It returns -1 once the movement is over. Before toptime the level ramps up linearly. From toptime until topstaytime it holds at the full 1000. From topstaytime until backtime it ramps back down. At or after backtime it returns -1, and Proc takes that as the signal to call destroy. Proc then sets height to topheight*level/1000 and the tilt to -(toptilt*level/1000). toptilt is a new field set to 3000, which keeps the peak tilt of today's motion.

I prefer a level scaled to 1000 over reusing the angle counter. The counter only worked because both halves had the same length, 100 ticks. With a 50-tick rise and a 75-tick return the two ramps have different slopes, and a shared integer scale keeps the integer maths simple for both. The largest product is 9216*1000, well inside an int. The divisions can only go by zero on paths that cannot be reached. The rise branch needs elapsed < toptime with a non-negative elapsed, so toptime is positive there. The lowering branch needs topstaytime <= elapsed < backtime, so backtime minus topstaytime is positive.

Some examples with the default fields. At 30 ticks the present code gives angle 30, height 2970 and tilt -900. The new code gives level 30*1000/50 = 600, height 9216*600/1000 = 5529 and tilt -1800. From 50 to 99 ticks the new code holds height 9216 and tilt -3000. At 150 ticks the present code gives angle 50 and height 4950. The new code gives level (175-150)*1000/75 = 333, height 3068 and tilt -999. At 175 ticks the new code returns -1 and destroys, where today destruction comes at 200. These differences are the intended result. The peak is now topheight, 9216, rather than 9900. The whole movement lasts 175 ticks instead of 200, with 50 of those ticks at full height.

For repeat triggers, the constructor first looks through the active part of the list for an entry with the same gameBoard and tile_ref. If it finds one, it retriggers that entry and returns without registering anything. It does this before the listlength > 1 check, so a running tile can be retriggered even when the list already holds two entries. The lookup only walks up to listlength. Mesh resets listlength to 0 directly, so stale references left in the array after that reset are never matched, which is the behaviour I want.

Retriggering moves start instead of touching the vertices, so the saved flat copy stays the real one. If the tile is still rising, nothing changes. If it is holding or lowering, I take its current level and set start to gametime minus level*toptime/1000. The next Proc then finds it at the matching point on the rise. A holding tile goes back to the start of its hold. A lowering tile turns round and climbs again from about where it is. If it has already reached backtime but Proc has not run yet, the level is clamped to 0 and it simply starts over.

Integer rounding means the turnaround is close but not exact. Retriggering at 150 ticks gives level 333, so start is set 333*50/1000 = 16 ticks back. The next Proc computes level 320 and height 2949 instead of 3068, a small dip of about a hundred units for one frame. I prefer that to storing an extra fractional offset. If GameBoard retriggers every tick while the ball sits on a held tile, the hold keeps restarting and the tile stays up until the ball leaves. I think that is the natural reading of "triggered again".

I considered two alternatives. One was to let a second instance on the same tile copy the first instance's saveverts instead of the live vertices. That would still leave two entries fighting over setVertices and MidHeight every frame. The other was to reject any repeat trigger outright, which would make the tile ignore the ball for the rest of its movement. Reusing the single running entry avoids both problems and needs no change to ProcAll. Retriggering never adds or removes list entries, so ProcAll's step-back logic after destroy is unaffected.

I leave destroy as it is. When Proc calls it, verts has just been refilled from saveverts at the top of Proc, so it still restores the flat shape. The listlength > 1 cap and its comment stay true, because the cap still applies to new tiles. starttime, the colour fields and the col argument are still unused, and I do not touch them. The comment at the top of the class currently says destruction happens after 200 ticks. It has to describe the rise, hold and lower phases and the retrigger behaviour instead. The worked-example comment in Proc has to use the new numbers.

A test should pin the height and MidHeight values at 30, 75 and 150 ticks (5529, 9216 and 3068), and check that the entry is gone at 175 ticks with the vertices equal to the original copy. A second test should construct twice on the same tile during the hold. listlength should not grow, the hold should restart, and when it ends the tile should be back to the original vertices, not a tilted snapshot. A third test should retrigger during lowering and check that the next height is 2949 and rising.

@@ -1,9 +1,11 @@
 /*
- * Raises and tilts one tile, then lowers it back and restores its shape. The constructor copies
- * the tile's vertices and adds the instance to a shared static list. ProcAll runs Proc on each
- * entry in that list, and Proc rebuilds the tile from the saved copy. After 200 gametime ticks
- * Proc calls destroy, which puts the vertices back, clears MidHeight and removes the entry from
- * the list.
+ * Raises and tilts one tile, holds it at the top, then lowers it back and restores its shape.
+ * The constructor copies the tile's vertices and adds the instance to a shared static list; if
+ * the tile already has a running entry, that entry is retriggered instead. ProcAll runs Proc on
+ * each entry in that list, and Proc rebuilds the tile from the saved copy. The tile rises until
+ * toptime, stays at topheight until topstaytime and is back down at backtime (gametime ticks
+ * since the start); then Proc calls destroy, which puts the vertices back, clears MidHeight and
+ * removes the entry from the list.
  */
 package com.fenlebex.hyperspace;
 
@@ -17,7 +19,11 @@
 	int tile_ref;
 	int angle=0;
 	int starttime=0, toptime=50, topstaytime=100, backtime=175;
+	// peak height and peak tilt, reached at toptime and kept until topstaytime
 	int topheight=9216;
+	int toptilt=3000;
+	// lift() returns a level from 0 to LIFTSCALE
+	static final int LIFTSCALE = 1000;
 	int newr=0, newg=0, newb=255, startr=0, startg=255, startb=0;
 	int newz=1;
 	
@@ -32,6 +38,13 @@
 	int[] newverts;
 	
 	public AreaRaise(GameBoard gb, int tref, int col) {
+		// A tile that is already moving gets no second entry: the running one is retriggered,
+		// so no instance ever saves an already raised shape as its flat one.
+		AreaRaise running = find(gb, tref);
+		if (running != null) {
+			running.retrigger();
+			return;
+		}
 		// Once two instances are registered, new ones are not added, so the 10-slot list never
 		// fills.
 		if (listlength > 1) { return; }
@@ -71,6 +84,16 @@
 		}
 	}
 	
+	// Returns the running entry for this tile, or null if the tile is not moving.
+	static AreaRaise find(GameBoard gb, int tref) {
+		for (int i=0; i<listlength; i++) {
+			if (list[i].gameBoard == gb && list[i].tile_ref == tref) {
+				return list[i];
+			}
+		}
+		return null;
+	}
+	
 	static void ProcAll() {
 		int len;
 		for (int i=0; i<listlength; i++) {
@@ -85,27 +108,48 @@
 	
 	
 	
+	// Returns how far the tile is raised, 0 to LIFTSCALE, for the ticks since start, or -1
+	// once the lowering phase is over.
+	int lift(int elapsed) {
+		if (elapsed < 0) { return 0; }
+		if (elapsed < toptime) { return elapsed * LIFTSCALE / toptime; }
+		if (elapsed < topstaytime) { return LIFTSCALE; }
+		if (elapsed < backtime) {
+			return (backtime - elapsed) * LIFTSCALE / (backtime - topstaytime);
+		}
+		return -1;
+	}
+	
+	// Called when the tile is triggered again while moving. A rising tile carries on, a
+	// holding tile starts its hold again and a lowering tile rises again from its present
+	// level, by moving start rather than touching the saved vertices.
+	void retrigger() {
+		int elapsed = Global.gametime - start;
+		if (elapsed < toptime) {
+			return;
+		}
+		int level = lift(elapsed);
+		if (level < 0) { level = 0; }
+		start = Global.gametime - level * toptime / LIFTSCALE;
+	}
+	
 	public void Proc() {
 		// Starts from the saved copy on every call, so each frame's rotation applies to the
 		// original shape and does not pile up.
 		for (int i=0;i<GameBoard.vertsize*3; i++) {
 			verts[i] = saveverts[i];
 		}
-		int TIME=100;
-		// rise for TIME ticks, then fall back for TIME ticks
-		if (Global.gametime-start < TIME) {
-			angle = Global.gametime-start;
-		} else if (Global.gametime-start < TIME*2) {
-			angle = TIME*2 - (Global.gametime-start);
-		} else {
+		// rise until toptime, hold until topstaytime, lower until backtime
+		int level = lift(Global.gametime-start);
+		if (level < 0) {
 			destroy();
 			return;
 		}
-		// For example, 30 ticks in gives angle 30, height 2970 and tilt -900; at 150 ticks angle
-		// is 50 and height is 4950.
-		height = angle*99;
-		angle *= 30;
-		angle = -angle;
+		// For example, 30 ticks in gives level 600, height 5529 and tilt -1800; from 50 to 99
+		// ticks the tile holds at height 9216 and tilt -3000; at 150 ticks level is 333 and
+		// height is 3068.
+		height = topheight * level / LIFTSCALE;
+		angle = -(toptilt * level / LIFTSCALE);
 
 		
 		midheight = height;
